The calls-file runner spells out the "> name(args)" echo twice, once for a call that ran and once for a method that doesn't exist, so the two could drift apart. It also splits each line into tokens inline in the main loop and trims the line twice. I want the echo format defined once and the line parsing pulled out of the loop. Output for any calls file must stay exactly the same.

Today the loop in run() trims each non-blank line twice to test for a blank or a # comment. It then builds the token list inline with a Matcher over TOKEN, taking group 1 when the quoted alternative matched and group 2 otherwise. Separately, call() builds the string "> " + name + "(" + String.join(", ", args) + ")" in two places. The first is the println after a successful invoke, where " = result" is appended for non-void methods. The second is the fallback println, which appends ": no such bridge method". That prefix is really one format stated twice. Changing how a call is echoed, for example quoting empty arguments, would mean remembering to touch both spots. Reading the loop in run() also means wading through regex plumbing that has nothing to do with replaying calls.

I'll move the tokenizing into a small static helper, tokens(line), that returns the list, and trim the line once into a local before the skip test. I'll add a second static helper, describe(name, args), that returns the "> name(args)" prefix, and both printlns in call() will use it. I considered giving the comment-skipping to the tokenizer too, say by returning an empty list for skipped lines. That would mix two decisions and make the "at least one token" comment depend on a convention. So the skip stays in run(), and the helper only splits. I'm leaving the argument conversion in call() alone. It's a single expression used once, and moving it wouldn't remove any duplication.

Behaviour must not move at all. tokens() uses the same TOKEN pattern and the same group choice, so an empty quoted pair still yields an empty argument. run() still passes words.get(0) and the sublist after it. describe() produces exactly the characters the two inline expressions did, and the suffixes are appended unchanged. The comment about void methods printing just the call stays accurate because the ternary after describe() is untouched. Trimming into a local gives the same isEmpty and startsWith("#") results as calling trim() twice.

Take the line `say "a b" ""`. Now it tokenizes to say, "a b" and an empty string, and if say is void it prints "> say(a b, )". With the helpers, tokens() returns the same three strings and describe("say", [a b, ""]) gives the same "> say(a b, )". For `nope 1` with no matching method, both versions print "> nope(1): no such bridge method". A `  # comment` line is skipped in both, because its trimmed form starts with #.

Nothing outside these two methods changes. The new helpers are private, so no caller is affected. A check worth keeping is a calls file with a quoted argument, an empty "" argument, a non-void method and an unknown name. Its printed output should match line for line before and after.

@@ -81,19 +81,26 @@
         // Without -Dcalls the path is example/calls.txt, relative to the working directory.
         String file = System.getProperty("calls", "example/calls.txt");
         for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            String trimmed = line.trim();
             // Skips blank lines and lines whose first non-space character is #.
-            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                 continue;
             }
-            List<String> words = new ArrayList<>();
-            Matcher matcher = TOKEN.matcher(line);
-            while (matcher.find()) {
-                words.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
-            }
+            List<String> words = tokens(line);
             // Any line that gets here has a non-space character, so it yields at least one token;
             // the first token is the method name.
             call(activity, words.get(0), words.subList(1, words.size()));
         }
+    }
+
+    /** Splits a calls-file line into its tokens, dropping the quotes around quoted ones. */
+    private static List<String> tokens(String line) {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = TOKEN.matcher(line);
+        while (matcher.find()) {
+            words.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+        }
+        return words;
     }
 
     /** Calls the public method by name and argument count, as Unity's AndroidJavaObject does. */
@@ -118,7 +125,7 @@
                 Object result = method.invoke(activity, values);
                 // Void methods print just the call; others append " = " and the result, and a null
                 // result prints as "null".
-                System.out.println("> " + name + "(" + String.join(", ", args) + ")"
+                System.out.println(describe(name, args)
                         + (method.getReturnType() == void.class ? "" : " = " + result));
                 // Waits before returning, so answers to this call print under it and not under the
                 // next.
@@ -127,7 +134,12 @@
             }
         }
         // Reached only when no public method has this name and argument count.
-        System.out.println("> " + name + "(" + String.join(", ", args) + "): no such bridge method");
+        System.out.println(describe(name, args) + ": no such bridge method");
+    }
+
+    /** The echo of a call: "> ", the method name, then its arguments joined by ", " in parentheses. */
+    private static String describe(String name, List<String> args) {
+        return "> " + name + "(" + String.join(", ", args) + ")";
     }
 
     /** Answers that come from other threads (HTTP, the ad SDK) get a moment to arrive. */
